The composite plot table silently loses data points when a series is not ordered by x. A scatter plot whose points arrive in arbitrary order can show only a few of them in its table, with no error. Every point of a scatter, line or vertical-line series that has an ordinary x value should get its row, with its own y value and name, whatever order the points come in.

The row walk keeps one head index per series and goes once through the ascending union of x values. Its own comment admits the weakness: a series is consumed from the front in step with that union, so its points all come out only if its own x data is ascending. The constructor does nothing to ensure that. It stores the result of getXData, the y array and the point names exactly as the series delivers them. A scatter series has no natural reason to be sorted by x, so the assumption fails on perfectly ordinary input, and the missing points leave no trace.

Take one scatter series with x=[3,1,2], y=[30,10,20] and names c, a, b. The union is 1, 2, 3. At 1 and at 2 the head still sits on x=3, so nothing matches. At 3 the first point matches and the head moves on to x=1, but the union is exhausted. The table has the single row 3, 30, c. With the per-series data ordered first, the walk sees x=[1,2,3], y=[10,20,30] and names a, b, c, and produces three rows. A second case has a repeated x: x=[2,1,2], y=[5,6,7] yields only the row 2, 5 today. Ordered, it becomes x=[1,2,2], y=[6,5,7] and gives three rows, with 5 still ahead of 7.

I prefer ordering the stored data to making the walk search each series for every x. The walk's single pass and its head indices are sound once their precondition holds, so establishing the precondition in the constructor is the smaller and safer step. The x, y and name arrays must move together, so I compute one index order and apply it to all three. I build new arrays rather than sorting in place, because getYdata and getDataPointNames may hand out the series' own arrays, and a table view must not reorder the plot. The sort is stable, so points sharing an x keep their given order, and a series that is already ascending keeps its sequence.

Histograms stay as they are. Their points probably depend on the neighbour that closes the interval, so shuffling them could pair a start with the wrong end; they still have to arrive ascending. Series without x values are skipped too, since the walk over x has no use for them. Double.compare places NaN after every number, so a NaN x no longer sits in front of usable points. Such a point probably still gets no row itself, because it can hardly match by equality. The comments on getXData and on the head indices need to state the new arrangement.

A test should pin down the unsorted scatter with names, checking each cell so that a y or name attached to the wrong x is caught, and the repeated x with its order. It should also check that the series' own y array is unchanged after the model is built, and that an ascending series gives the same rows as before.

@@ -102,6 +102,10 @@
                 if (seriesSetting.hasDataPointNames()) {
                     perSeriesDatapointNames[seriesIndex] = seriesSetting.getDataPointNames();
                 }
+            }
+            // Histogram points stay in the given order, since each interval ends at the next point.
+            if (!isNoXValue(plotType) && CompositePlotType.HISTOGRAM != plotType) {
+                sortSeriesByX(seriesIndex);
             }
         }
         // Order matters: the flags and x union must exist before setupColumns, the index arrays
@@ -129,10 +133,31 @@
 
     /**
      * Builds an array of getLength() entries by calling getX for each index; both the union and
-     * the row walk use this form of the x data.
+     * the row walk start from this form of the x data.
      */
     private static double[] getXData(DataSeries ds) {
         return IntStream.range(0, ds.getLength()).mapToDouble(i -> ds.getX(i)).toArray();
+    }
+
+    /**
+     * Reorders the stored x data, y data and point names of one series by ascending x; points with
+     * the same x keep their order. New arrays are stored, so the arrays of the series and its
+     * setting are left untouched.
+     */
+    private void sortSeriesByX(int seriesIndex) {
+        double[] xDatas = perSeriesXDatas[seriesIndex];
+        double[] yDatas = perSeriesYDatas[seriesIndex];
+        String[] dataPointNames = perSeriesDatapointNames[seriesIndex];
+        int[] order = IntStream.range(0, xDatas.length)
+                .boxed()
+                .sorted((a, b) -> Double.compare(xDatas[a], xDatas[b]))
+                .mapToInt(Integer::intValue)
+                .toArray();
+        perSeriesXDatas[seriesIndex] = Arrays.stream(order).mapToDouble(i -> xDatas[i]).toArray();
+        perSeriesYDatas[seriesIndex] = Arrays.stream(order).mapToDouble(i -> yDatas[i]).toArray();
+        if (dataPointNames != null) {
+            perSeriesDatapointNames[seriesIndex] = Arrays.stream(order).mapToObj(i -> dataPointNames[i]).toArray(String[]::new);
+        }
     }
 
     @Override
@@ -232,8 +257,8 @@
 
     private void addRowsForSeriesWithXValues() {
         // One head index per series, starting at 0 and advanced in place by the callees. A series
-        // is consumed from the front in step with the ascending union, so its points all come out
-        // only if its own x data is ascending.
+        // is consumed from the front in step with the ascending union, which needs ascending x data;
+        // the constructor sorts every series with x except histograms, which must arrive ascending.
         int[] currentHeadIndexPerDataSeries = new int[seriesCount];
         for (double x : unionOfXValues) {
             addRowForSeriesWithValueOfX(x, currentHeadIndexPerDataSeries);
